Updating an entry in an Avro map decoded from data (keyed by Utf8) with the same key text currently adds a second, String-keyed entry next to the original. The map ends up with two entries for one logical key and the old value is never replaced. Setting an entry should replace the existing entry whatever form its key takes, and new keys should follow the key form the map already uses.

Today setMapEntry casts the map to Map<String, Object>, optionally copies it into a LinkedHashMap, and calls put with the plain String key. Avro maps read from binary data are usually keyed by Utf8, and a Utf8 never equals a String. So put never finds the existing Utf8 key. The comment there even says that an entry with the same text becomes a separate key. Reading is already careful about this: getMapValue retries a miss with a Utf8 key. Writing is not, and the two sides disagree. After an update, the map's size is wrong and the stale value stays. getMapValue, which tries the String key first, returns the new value. But anything that walks the entries, such as getMapEntriesAsList or the plain Map equality fallback in areMapsEqual, sees both entries.

I want the write path to mirror the read path. A protected helper next to getMapValue picks the key under which an entry is stored. If the map already contains the String key, that is used. Failing that, if it contains a Utf8 with the same text, a new Utf8 with that text is used, so put replaces the value in place. A LinkedHashMap copy also keeps the entry's position. For a key not yet present, the helper follows the kind of the map's existing keys, judged by the first key. A Utf8-keyed map therefore stays uniformly Utf8-keyed instead of becoming mixed. I considered always converting the key to Utf8, but maps built by MQL itself or by callers are String-keyed, and forcing Utf8 there would create the same duplicate problem in reverse. Putting this in its own protected method also lets a subclass change the policy, like the protected getFieldValue does for records.

Take the map {Utf8("a")=1}. Today setMapEntry(map, "a", 2, true) gives {Utf8("a")=1, "a"=2} with size 2. With the change it gives {Utf8("a")=2} with size 1. On the same map, setting "b" to 3 today adds a String "b". With the change it adds a Utf8 "b", so getMapValue(map, "b") still finds it through its Utf8 retry. An empty map, or a map whose keys are all Strings, behaves exactly as before: the String key is stored.

The cast in setMapEntry has to become Map<Object, Object> so a Utf8 key can be put, and the copy branch follows. The LinkedHashMap copy and the in-place behaviour without createNewMap stay as they are. The comment claiming that same-text keys stay separate is now false and must be rewritten. Mixed-key maps are judged only by their first key for new entries, which is acceptable because an exact match in either form is always found first.

Tests should cover these cases. Replacing a Utf8-keyed entry, both with and without createNewMap, checking the size, the value and that the source map is untouched when copying. Adding a new key to a Utf8-keyed map, checking that the key is a Utf8. Adding to an empty map, checking that the key is a String. Replacing a String-keyed entry, which should be unchanged from today.

@@ -327,6 +327,26 @@
                 Messages.getMessage("MqlDatum.cannotGetMapValue"));
     }
 
+    /**
+     * Get the key under which a map entry is stored: the existing String or Utf8 key with the same
+     * text if there is one, otherwise a key of the same kind as the map's existing keys.
+     */
+    protected Object getMapEntryKey(Map<Object, ?> map, String key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        Utf8 avroKey = new Utf8(key);
+        if (map.containsKey(avroKey)) {
+            return avroKey;
+        }
+        // New key: follow the kind of the keys already in the map, so a Utf8-keyed map stays
+        // Utf8-keyed; an empty map gets a String key.
+        if (!map.isEmpty() && map.keySet().iterator().next() instanceof Utf8) {
+            return avroKey;
+        }
+        return key;
+    }
+
     /* Conversion to/from MQL */
 
     @Override
@@ -834,17 +854,17 @@
 
     @Override
     public Object setMapEntry(Object map, String key, Object value, boolean createNewMap) {
-        Map<String, Object> avroMap = (Map<String, Object>) map;
+        Map<Object, Object> avroMap = (Map<Object, Object>) map;
         // The copy is a LinkedHashMap, so the source's iteration order is kept; without
         // createNewMap the given map is changed in place.
         if (createNewMap) {
             // Clone the current map
             avroMap = new LinkedHashMap<>();
-            avroMap.putAll((Map<String, Object>) map);
-        }
-        // The key is stored as a String; in a map keyed by Utf8, an entry with the same text is a
-        // separate key.
-        avroMap.put(key, value);
+            avroMap.putAll((Map<Object, Object>) map);
+        }
+        // An existing entry with the same text is replaced whether its key is a String or a Utf8,
+        // and a new key takes the kind of the map's existing keys.
+        avroMap.put(getMapEntryKey(avroMap, key), value);
 
         return avroMap;
     }
